The app scaffold content can only bind three composition locals around the main screen: the NavController, the WindowSizeClass and the transition scope it receives. Any other local that the main screen tree needs, such as a theme override or a feature-level dependency, has to be provided by another wrapper nested outside, away from where the scaffold sets up its locals. The scaffold should also accept extra caller-supplied provided values and bind them together with its own three, in the same pass. Existing callers that construct it with the seven current arguments must behave exactly as they do now.

Today the callback's `d` method checks the change flags and asks `composer.S` whether to run. When it runs, it builds a fixed `n1_2[]` of three entries and hands it to `u0.q_2.b`. The three entries are `NavLocals.LocalNavController` paired with the controller, `MainNavigation.primaryLocal` paired with the size class, and `MainNavigation.secondaryLocal` paired with the scope. The content that `u0.q_2.b` wraps is a fresh `MainScreenContent` built from the seven fields. The array literal is the only place values are provided, and nothing the caller passes can reach it. That is the whole cause of the gap. Whoever builds this object decides the back stack, controller and states, but cannot add a local of its own.

The obvious alternative is for the caller to nest its own provider call outside this one. That works, but it splits the locals for one screen across two scopes. The scaffold's values would sit inside the caller's, so the caller could not see the transition scope binding. The natural home for "everything provided around MainScreenContent" is this array. So I extend the array rather than ask callers to stack providers.

The shape I choose is a second, eight-argument constructor that takes an `n1_2[]` of extra values after the existing seven. The current seven-argument constructor stays with the same parameter order. It delegates to the new one with a shared empty array, so every existing call site compiles and produces the same three-entry array as today. I keep the new field private rather than public like the others. An array in a public final field could be mutated from outside between passes. To make that airtight I clone the incoming array in the constructor and clone again in a small getter. A null array is treated as empty, so a caller building the argument conditionally does not have to special-case it.

In `d`, I still build the three built-in entries exactly as before. The only difference is that they go into a local named for what they are. If there are no extras, `providedValues` is that same array, so the common path allocates nothing more than it does now. If there are extras, I allocate one array of length three plus the extra count and copy the built-ins first and the extras after with `System.arraycopy`. The call into `u0.q_2.b` keeps its `composer` argument and its `56` flag unchanged, and the `MainScreenContent` built for it keeps the same seven fields.

Ordering is the one real design choice. The built-ins come first and the caller's values after. How `u0.q_2.b` resolves two entries for the same local is decided inside that call, so I cannot promise here which entry wins. The constructor comment says plainly that extras should not target the three locals this class already binds. It also states that they are provided after those three. That gives callers a stable order to reason about without this class depending on undocumented resolution rules.

Take a scaffold built with the seven-argument constructor, and a pass whose flags arrive as 0. The `(flags & 6) == 0` branch fills the scope bits, and if `composer.S` agrees to run, `providedValues` has length 3: controller, size class, scope. That is identical to the current lines. Now take the eight-argument constructor with two extra values, call them A and B, and the same pass. `providedValues` has length 5, holding controller, size class, scope, A, B in that order. If the caller later overwrites its own array slot 0 with C, the next pass still provides A, because the scaffold holds a copy. If `composer.S` refuses, `composer.V()` is called. Neither built-in nor extra values are provided, the same as today for the built-ins alone. I adjust that comment so it does not suggest extras behave differently.

Other comments need mending too. The file header says the class binds three things and then runs MainScreenContent. It should now mention caller-supplied values. The comment above the array describes only the three pairings, and it should note that caller values follow them. Nothing else in the body changes. The flag arithmetic, the fixed key `1359827715` and the return of `o5.m_2.a` stay as they are.

Edge cases worth pinning down in a test begin with the empty array and null. Both must yield a three-entry array, the same as the seven-argument form. An array of one extra must yield four entries, with the extra at index 3. Mutating the caller's array after construction must not change what is provided. Mutating the array returned by the getter must not change it either. A refused pass must still call `V()` and never touch `u0.q_2.b`.

Beyond this class, nothing is forced to change. Callers that want extra locals probably build this object in one place near the scaffold. They can switch to the eight-argument form there, and everyone else keeps compiling unchanged. The public fields and their names stay as they are, so any code that probably reads them still works.

@@ -1,8 +1,9 @@
 /*
  * Three-argument callback that receives a scope, a composer and change flags. It binds the
- * NavController, the WindowSizeClass and that scope to their locals, then runs MainScreenContent
- * inside them. It carries the same back stack, controller, size class and four states that
- * MainScreenContent needs, and passes them on unchanged.
+ * NavController, the WindowSizeClass and that scope to their locals, together with any extra
+ * provided values the caller supplies, then runs MainScreenContent inside them. It carries the
+ * same back stack, controller, size class and four states that MainScreenContent needs, and
+ * passes them on unchanged.
  */
 package app.library2;
 
@@ -18,6 +19,11 @@
     public final u0_2 playerState;
     public final u0_2 addToQueueTarget;
     public final u0_2 searchQuery;
+    // Caller-supplied values bound after the three built-in locals; never null, and a private
+    // copy so later changes to the caller's array do not reach the composition.
+    private final n1_2[] extraProvidedValues;
+
+    private static final n1_2[] NO_EXTRA_VALUES = new n1_2[0];
 
     public AppScaffoldContent(
             g1.v_2 backStack,
@@ -27,6 +33,32 @@
             u0_2 playerState,
             u0_2 addToQueueTarget,
             u0_2 searchQuery) {
+        this(
+                backStack,
+                navController,
+                windowSizeClass,
+                isSearching,
+                playerState,
+                addToQueueTarget,
+                searchQuery,
+                NO_EXTRA_VALUES);
+    }
+
+    /*
+     * Same as the seven-argument form, but also binds extraProvidedValues around
+     * MainScreenContent. They are provided after the NavController, WindowSizeClass and scope
+     * locals; they should not target those three locals, which this class already binds. A
+     * null array counts as empty.
+     */
+    public AppScaffoldContent(
+            g1.v_2 backStack,
+            NavController navController,
+            WindowSizeClass windowSizeClass,
+            u0_2 isSearching,
+            u0_2 playerState,
+            u0_2 addToQueueTarget,
+            u0_2 searchQuery,
+            n1_2[] extraProvidedValues) {
         this.navController = navController;
         this.windowSizeClass = windowSizeClass;
         this.backStack = backStack;
@@ -34,6 +66,13 @@
         this.playerState = playerState;
         this.addToQueueTarget = addToQueueTarget;
         this.searchQuery = searchQuery;
+        this.extraProvidedValues =
+                extraProvidedValues == null ? NO_EXTRA_VALUES : extraProvidedValues.clone();
+    }
+
+    /* Returns a copy of the caller-supplied values bound alongside the built-in locals. */
+    public final n1_2[] getExtraProvidedValues() {
+        return this.extraProvidedValues.clone();
     }
 
     @Override
@@ -48,16 +87,29 @@
             flags |= composer.g(scope) ? 4 : 2;
         }
         // composer.S decides, from bit 0 and from whether the bits in 19 equal 18, whether to run
-        // the body. When it refuses, V() is called and no values are provided in this pass.
+        // the body. When it refuses, V() is called and no values, built-in or extra, are provided
+        // in this pass.
         if (composer.S(flags & 1, (flags & 19) != 18)) {
-            // Each local is paired with its value through a(); the received scope itself becomes
-            // the LocalTransitionScope value.
-            n1_2[] providedValues =
+            // Each built-in local is paired with its value through a(); the received scope itself
+            // becomes the LocalTransitionScope value. Caller-supplied values follow them.
+            n1_2[] builtInValues =
                     new n1_2[] {
                         NavLocals.LocalNavController.a(this.navController),
                         MainNavigation.primaryLocal.a(this.windowSizeClass),
                         MainNavigation.secondaryLocal.a(scope)
                     };
+            n1_2[] providedValues = builtInValues;
+            if (this.extraProvidedValues.length > 0) {
+                providedValues =
+                        new n1_2[builtInValues.length + this.extraProvidedValues.length];
+                System.arraycopy(builtInValues, 0, providedValues, 0, builtInValues.length);
+                System.arraycopy(
+                        this.extraProvidedValues,
+                        0,
+                        providedValues,
+                        builtInValues.length,
+                        this.extraProvidedValues.length);
+            }
             // The content is wrapped by c1.l_2.d under a fixed key and is a new MainScreenContent
             // built from this object's fields.
             u0.q_2.b(
